The break confirmation dialog only does something useful when it is shown as a child of the main menu screen. Shown from any other fragment, or directly from an activity, confirming a break just closes the dialog and the host never learns that the user chose to take one. Other screens should be able to reuse this dialog. Any hosting fragment or activity that opts in should be told when a break is confirmed. The current main menu behaviour and the "don't ask again" handling must stay exactly as they are.

Right now confirmBreak does three things in order. It stores the "break_no_dialog" flag if the checkbox is ticked. It casts the parent fragment to MainMenuFragment and calls setOnBreak(true) when that cast is valid. Then it dismisses. The doc comment on the method states plainly that a different parent, or no parent at all, is skipped and the dialog still closes. So the only host that can react to a confirmed break is MainMenuFragment, and the dialog is tied to that one screen.

That is a real gap for a dialog whose job is to ask "do you want a break?". The question is not tied to the main menu. Another screen that wants the same confirmation, with the same "don't ask again" checkbox, has no way to find out what the user picked. It could only watch the preference, and that is written only when the box is ticked.

The approach I want is a small callback interface nested in the dialog class, with a single onBreakConfirmed method. A host opts in by implementing it. I am not adding a setter for the listener. A listener object passed in that way would not survive the dialog being recreated after a configuration change, because the framework rebuilds the fragment through its no-argument constructor and newInstance takes no arguments. Looking the host up at confirmation time, the same way the existing code already finds MainMenuFragment through getParentFragment, avoids that problem and keeps the dialog stateless.

Lookup order matters. The MainMenuFragment branch stays first and unchanged, so the main menu still gets setOnBreak(true) exactly as today. Only when the parent is not a MainMenuFragment do I look for a listener. A parent fragment that implements the interface wins over the hosting activity, because the dialog is described as hosted by a fragment. If the parent does not implement it, or getParentFragment returns null because the dialog was shown from the activity's own fragment manager, I check getActivity. If nothing implements the interface, the step is skipped as before and dismiss still runs. I put the lookup in a small private helper so confirmBreak stays readable and the order is written down in one place.

One edge case is a MainMenuFragment that also implements the new interface. With the else branch it gets setOnBreak(true) only and no second callback, so it is never told twice about the same confirmation. The lookup runs before dismiss(), so getActivity is still attached when it is read. The preference write stays above all of this, so its behaviour and its key do not change.

Two examples show the difference. Suppose the dialog is shown from a settings fragment whose activity implements the interface, and the user ticks the box and confirms. Today the flag is stored, the parent fails the MainMenuFragment check, and the dialog closes with no one notified. With the new lines the flag is stored, the settings fragment is checked first and does not implement the interface, the activity does, so onBreakConfirmed runs on the activity and then the dialog closes. When the dialog is hosted by MainMenuFragment, both versions call setOnBreak(true) and dismiss, and nothing else happens.

Besides the code, two comments have to change. The file header says confirming tells a MainMenuFragment parent to go on break, and the javadoc on confirmBreak says any other parent is simply skipped. Both need to describe the new fallback, or they become false. No public name changes, and newInstance and confirmBreak keep their signatures.

A test should pin down four cases. A MainMenuFragment parent is put on break and receives no callback. A non-menu parent that implements the interface is notified and the activity is not. With no parent, an implementing activity is notified. With no implementer anywhere, the dialog still dismisses without error. The checkbox case should also be checked in each setup, to confirm the preference is written regardless of who hosts the dialog.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for taking a break, hosted as a child of another fragment. onCreate
  * loads the default preferences, and onCreateView inflates the layout and wires both buttons, so
  * confirmBreak depends on both having run first. Confirming can store a flag so the dialog is not
- * asked again, tells a MainMenuFragment parent to go on break, then dismisses. Cancelling only
- * dismisses.
+ * asked again, tells a MainMenuFragment parent to go on break (or otherwise notifies a parent
+ * fragment or hosting activity that implements OnBreakConfirmedListener), then dismisses.
+ * Cancelling only dismisses.
  */
 package dialogs;
 
@@ -29,11 +30,21 @@
         return new BreakDialogFragment();
     }
 
+    /**
+     * Implemented by a host that wants to hear about a confirmed break but is not a
+     * MainMenuFragment. The parent fragment is asked first, then the hosting activity.
+     */
+    public interface OnBreakConfirmedListener {
+        void onBreakConfirmed();
+    }
+
     private View rootView;
 
     /**
-     * Reads rootView, so it must only run after onCreateView. If the parent is not a
-     * MainMenuFragment, or there is no parent, that step is skipped and the dialog still closes.
+     * Reads rootView, so it must only run after onCreateView. A MainMenuFragment parent is put on
+     * break; otherwise the parent fragment or, failing that, the hosting activity is notified if it
+     * implements OnBreakConfirmedListener. If neither applies, that step is skipped and the dialog
+     * still closes.
      */
     public void confirmBreak() {
         CheckBox checkBox = rootView.findViewById(R.id.noAskAnymoreCheckBox);
@@ -44,9 +55,28 @@
         Fragment parent = getParentFragment();
         if (parent instanceof MainMenuFragment) {
             ((MainMenuFragment) parent).setOnBreak(true);
+        } else {
+            OnBreakConfirmedListener listener = findBreakListener(parent);
+            if (listener != null) {
+                listener.onBreakConfirmed();
+            }
         }
 
         dismiss();
+    }
+
+    /**
+     * Returns the parent fragment if it listens for confirmed breaks, otherwise the hosting
+     * activity if it does, otherwise null.
+     */
+    private OnBreakConfirmedListener findBreakListener(Fragment parent) {
+        if (parent instanceof OnBreakConfirmedListener) {
+            return (OnBreakConfirmedListener) parent;
+        }
+        if (getActivity() instanceof OnBreakConfirmedListener) {
+            return (OnBreakConfirmedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
